In dark mode, the title of hymn 948 is not drawn in the dark-theme title colour unless the user happens to have saved that colour. When no title colour has been picked, the title still comes out in the ordinary light-theme title colour, which was not chosen for a dark background and can be hard to read.

With no saved choice, the title should use the title colour that belongs to the active theme. A colour the user has picked must keep winning in both themes, and light mode must look as it does today, with the title still bold.

The title styling in onCreate has two sources of colour that do not agree. Before the search, titleTextColor is read from appPrefs under last_titletextcolor, with defaultValue as the fallback, and defaultValue is always R.color.texttitlecolor. Inside the loop, the code asks themeHelper.isDarkMode() and sets a ForegroundColorSpan with either darkmodetitlecolor or texttitlecolor. After the bold span it sets a second ForegroundColorSpan, this time with titleTextColor, over exactly the same range.

The second colour span is the one that shows, as the comment beside it already says. The theme branch is therefore dead in effect: whatever it picks is painted over a few statements later. That would be harmless if titleTextColor knew about the theme, but its fallback does not. The dark colour is looked up and attached, yet the reader never sees it unless the saved preference happens to be the same colour.

Take a dark-mode device with nothing stored under last_titletextcolor, and a text that begins with the title. The pattern 948 - I Washed My Hands is 23 characters long, so the range is 0 to 23. Today the first span carries darkmodetitlecolor, the getInt call returns the value of texttitlecolor, and the second span carries that, so the title is drawn in texttitlecolor. With the new code the fallback handed to getInt is darkmodetitlecolor, a single colour span carries it, and the title is drawn in darkmodetitlecolor.

Now take the same device with a saved red, 0xFFFF0000. Today the dark colour goes on first and red covers it; afterwards getInt returns red, ignores the fallback, and red is the only colour span. The result on screen is the same. In light mode with nothing saved, both spans carry texttitlecolor today and the one span carries it afterwards, so nothing visible moves there either. The only combination that changes is dark mode without a saved choice, which is precisely the broken one.

The most tempting small repair is to swap the order of the two colour spans so that the theme colour lands last. That trades one fault for a worse one, because the theme colour would then always cover the colour the user picked. Another is to set the user colour only when appPrefs contains the key. That works, but it leaves the decision spread over two places and keeps two overlapping spans whose meaning depends on insertion order. The defect is really in the fallback, so the fallback is where I want to correct it.

I put the decision into one private method, resolveTitleColor, which picks the theme's title colour and passes it to getInt as the default. The preference key and its integer type stay as they are, so saved choices keep working. The lookup happens once, before the loop, and the loop only applies the outcome. The theme check moves earlier within onCreate, but it still comes after super.onCreate, just like the appPrefs read that already sits there, so I expect themeHelper to be ready. It is set up outside this class, probably in the superclass, and that is worth a quick confirmation.

With the colour settled beforehand, the theme branch in the loop has no job left and the first colour span can go. The try block around the second one can go too. It guards a setSpan call whose range has already been accepted twice by the time it runs, so the catch has nothing realistic to catch. A range that does not fit hymnText already throws from the first, unguarded setSpan today, and it still throws from the first one afterwards. I do not hide or add any failure by dropping the block.

The bold span keeps its range and flags, and since a StyleSpan and a ForegroundColorSpan affect different properties, their relative order does not matter for drawing. One detail does differ: a matched title now carries one colour span instead of two. If some shared code walks over the spans of hymnText, for instance to recolour the title after a new pick, it should cope with fewer of them, but that still has to be checked.

There is one limit I accept. If something saves texttitlecolor under last_titletextcolor without the user having picked anything, that value still counts as a choice and wins in dark mode. I cannot tell such a value from a deliberate pick by reading the preference, and overriding it would break the promise that a picked colour wins. The colour picker probably writes only on a pick.

A test should pin the four combinations of theme and saved preference by looking at the ForegroundColorSpan on the title range. Dark with nothing saved gives darkmodetitlecolor, light with nothing saved gives texttitlecolor, and a saved colour comes back unchanged in both themes. It should also assert that the title is still bold, and that exactly one colour span is set there by this screen, so that two competing colours cannot creep back in. The header comment gets a sentence on this rule, because it describes how the title is styled.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 948 as an activity. onCreate reads the lyrics through readHymnText, finds the title
- * in that text, styles the same range in hymnText and hands it to hymnTextView. Play builds one
+ * in that text, styles the same range in hymnText and hands it to hymnTextView. The title takes the
+ * colour the user picked or, failing that, the title colour of the active theme. Play builds one
  * MediaPlayer for the song only when none exists, and its completion listener loops it using the
  * shared playCount before releasing it. The swipe handlers open hymns 947 and 949, and only the
  * backward swipe finishes this screen.
@@ -105,10 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int defaultValue = getResources().getColor(R.color.texttitlecolor);
-        // The title colour the user picked is read from preferences, with the texttitlecolor
-        // resource as the fallback.
-        int titleTextColor = appPrefs.getInt("last_titletextcolor", defaultValue);
+        int titleTextColor = resolveTitleColor();
 
         // Highlight the hymn title
         Pattern pattern = Pattern.compile("948 - I Washed My Hands", Pattern.CASE_INSENSITIVE);
@@ -116,26 +114,29 @@
         // characters at the same indices.
         Matcher matcher = pattern.matcher(readHymnText());
         while (matcher.find()) {
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
+            // titleTextColor already accounts for the theme and the user's choice, so a single
+            // colour span is enough.
+            hymnText.setSpan(new ForegroundColorSpan(titleTextColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            try {
-                // This user colour covers the same range and is added after the theme colour
-                // above, so it is the one drawn.
-                hymnText.setSpan(new ForegroundColorSpan(titleTextColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-
-            }
         }
 
         hymnTextView.setText(hymnText);
     }
 
+
+    // Returns the colour the title is drawn in. A colour the user has picked wins in either theme;
+    // until one is saved, the title colour made for the active theme is used.
+    private int resolveTitleColor() {
+        int themeTitleColor;
+        if (themeHelper.isDarkMode()) {
+            themeTitleColor = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            themeTitleColor = getResources().getColor(R.color.texttitlecolor);
+        }
+
+        // The theme colour is only the fallback, so it never replaces a saved choice.
+        return appPrefs.getInt("last_titletextcolor", themeTitleColor);
+    }
 
     @Override
     public void onLeftToRight(View view) {
